The first analytics report on a device takes its tm value from the newly generated uid and assumes the uid has a usable second underscore-separated part. A uid without one throws before the uid is stored, so the next report probably fails the same way. An empty part is sent as a blank tm. Such reports should go out with the current time instead, and the uid should be kept.

When no uid is stored yet, the present code generates one, splits it on the underscore and assigns arr[1] to timestamp without checking the array's length. The comment above admits the assumption: the generated uid must contain an underscore. Nothing enforces it, and even that wording is too weak, because Java's split drops trailing empty strings, so a uid that merely ends in an underscore also yields a single element.

The order of the statements makes this worse. The index is read before setValue stores the uid under probe_uuid, so an exception leaves nothing saved. The next report finds an empty uid again, generates another and, if the generator keeps producing the same shape, fails again. A bad uid therefore costs every report rather than one. Payment, chat and playback code all call probeApp, and an ArrayIndexOutOfBoundsException thrown while building a statistic would probably surface in those flows, which have no reason to expect it.

By the comment's own account, later reports send the current time in milliseconds, and timestamp serves as that value until the first-report branch overwrites it. That makes it the natural fallback: the server already has to accept it as tm. I prefer this to skipping the report, which would lose an event over a secondary field, and to generating uids until one fits, which might never end. Moving setValue ahead of the split would save the uid but still throw once. I put the extraction in a small private method that takes the uid and the fallback, so the rule sits in one place and the storing line stays as it is.

Take a generated uid of abc_170: today tm becomes 170, and it still does. With abc, the split gives one element and arr[1] throws; afterwards tm is the current time and abc is stored. The same goes for abc_. With abc__170 the second element is an empty string, so today nothing throws but tm is blank; afterwards it is the current time. I do not reach for the third element there, since that would be guessing at a format. I also do not insist that the part be numeric: a non-empty second part is sent today whatever it holds, and rejecting some of those would change reports that currently go out. A null uid is a separate matter and still fails at the split, as now.

The comment in the first-report branch has to change, because the underscore stops being a requirement. A test should pin down that abc_170 keeps giving 170, that abc, abc_ and abc__170 each give the fallback, and that a uid without a time part ends up under probe_uuid, so that a second report reuses it rather than generating another.

@@ -112,12 +112,12 @@
             String objId = probeParameter.getObjId() + "_" + probeParameter.getObjIdType();
             String uri = probeParameter.getUri();
             // On the first report the uid is generated, stored under probe_uuid for later calls,
-            // and tm becomes its second underscore-separated part, so the generated uid must
-            // contain an underscore. Later reports send the current time in milliseconds.
+            // and tm becomes its second underscore-separated part. A uid without such a part is
+            // stored and sent all the same, with the current time in milliseconds as tm, which is
+            // also what later reports send.
             if (TextUtils.isEmpty(uid)) {
                 uid = UUIDUtils.getUUID(Config.getContext());
-                String[] arr = uid.split("_");
-                timestamp = arr[1];
+                timestamp = getUidTimestamp(uid, timestamp);
                 spHelper.setValue("probe_uuid", uid);
             }
             // The LinkedHashMap keeps this insertion order in the query string.
@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Returns the second underscore-separated part of a generated uid, or the fallback when that
+     * part is missing or empty. For example abc_170 gives 170, while abc, abc_ and abc__170 all
+     * give the fallback.
+     */
+    private static String getUidTimestamp(String uid, String fallback) {
+        // split drops trailing empty strings, so abc_ yields a single element just like abc.
+        String[] arr = uid.split("_");
+        if (arr.length < 2 || TextUtils.isEmpty(arr[1])) {
+            return fallback;
+        }
+        return arr[1];
+    }
+
     public static void probeApp(String sdkID, String sdkVersion, String eventId, String objId, String objIdType, String uri) {
         ProbeParameter parameter = new ProbeParameter(sdkID, sdkVersion, eventId);
         parameter.objId = objId;
